The corner panel always sits 60 px in from its corner. The game cannot move it, even when it overlaps the game's own buttons, and on dense screens 60 px is only a sliver. The integrating game should be able to choose the horizontal and vertical offset. A negative value should bring back the 60 px default for that axis. The choice should hold for every later time the panel is added, even after the helper is torn down and rebuilt. The status bar and navigation bar adjustments should keep working as they do now.

Today the offset from the chosen corner comes from two constants, `MARGIN_X` and `MARGIN_Y`, both 60. In `showPopWindow` they are written straight into `layoutParams.x` and `layoutParams.y` before the orientation checks. The portrait branch for the bottom corners also reuses `MARGIN_Y` and sets `y` to `navigationBarHeight + MARGIN_Y` when the bar is taller than 10 px. Nothing outside the class can influence these numbers. A game whose own controls sit in the same corner has no way to nudge the panel aside.

The value has to outlive a single helper. Callers always go through `GamePopWindowHelper.getInstance()` and never keep a reference. The singleton is probably discarded and rebuilt once the last item hides. An instance field set on one helper would therefore be lost on the next build, and its constructor adds the panel at once. So I keep the chosen offsets in two static fields, `sMarginX` and `sMarginY`, that start at the existing constants. I mark them volatile, like the singleton field, because the setter may be called from a thread other than the one that adds the window.

The entry point is a public static `setCornerMargin(int marginX, int marginY)`. It is static so a game can call it before the first `getInstance()`. Otherwise the constructor would already have added the panel with the old offsets. A negative value for an axis restores `MARGIN_X` or `MARGIN_Y` for that axis, so there is a clear way back to the default without knowing the number. Zero stays a valid choice and means flush with the corner. The method follows the file's patch-guard pattern with a static `PatchProxy.proxy` call. Since there is no instance, it logs through `Q1Object.Q1OtherObject.getTag()`, the same tag the instance `getTag` returns. The constants stay as the defaults, and their comment now says so.

I considered letting the setter also move a panel that is already showing. That would mean keeping the layout params around and calling `updateViewLayout`, and also handling the dialog listener that captures its own params. That is a larger change. So the new offsets take effect the next time the root is added to the window manager, and the method's comment says this.

The adjustments keep their current meaning. In landscape the status bar height still replaces `y` for positions 1 and 2. A navigation bar taller than 10 px still replaces `x` for positions 2 and 3. In portrait the bottom corners still add the navigation bar height, now to `sMarginY` instead of the constant. The landscape comment said "instead of 60", which stops being true, so it now says "instead of the configured offset".

Take a portrait bottom-left panel with a 126 px navigation bar. Today it gets `x` 60 and `y` 186. After `setCornerMargin(24, 120)` it gets `x` 24 and `y` 246. Take a landscape top-right panel (position 2) with a 72 px status bar and a 126 px navigation bar. It gets `x` 126 and `y` 72 both before and after, because both axes are overridden. With no navigation bar, `x` becomes 24 instead of 60. After `setCornerMargin(-1, 40)`, `x` is back to 60 while `y` stays 72.

Nothing changes for existing callers. Without a call to the setter, the static fields hold 60 and 60, so every panel lands exactly where it does now. The `getLayoutParams` helper is untouched, since it never sets `x` or `y`.

A test should check a few things. Without a setter call, portrait bottom-left and landscape bottom-left yield 60/60 exactly as before. A set pair shows up in the added window's params. A negative value on one axis falls back to 60 for that axis only. The offsets survive a full hide of every item followed by a fresh `getInstance()`. The landscape top and right overrides still win over the set values.

@@ -58,12 +58,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PopViewStateHelper popViewState;
     /**
-     * Offsets in pixels from the chosen corner, written to LayoutParams x and y. With RIGHT or
-     * BOTTOM gravity the window manager measures them from the right or bottom edge, so 60 always
-     * means 60 px inward from the corner.
+     * Default offsets in pixels from the chosen corner, used until setCornerMargin changes them.
+     * With RIGHT or BOTTOM gravity the window manager measures them from the right or bottom edge,
+     * so a value of 60 means 60 px inward from the corner.
      */
     private static final int MARGIN_X = 60;
     private static final int MARGIN_Y = 60;
+    /**
+     * Offsets written to LayoutParams x and y when the root is added. Static so they survive the
+     * singleton reset and apply to every later helper.
+     */
+    private static volatile int sMarginX = MARGIN_X;
+    private static volatile int sMarginY = MARGIN_Y;
     /**
      * Weak so the helper does not keep the activity alive. destroyPopWindow clears it and sets it
      * to null, so readers must check both the reference and get(), as checkActivityEmpty does.
@@ -114,6 +120,21 @@
             }
         }
         return mGamePopWindow;
+    }
+
+    /**
+     * Sets the offsets in pixels from the chosen corner, applied the next time the root is added
+     * to the window manager. A negative value restores the default of 60 px for that axis. The
+     * landscape status and navigation bar overrides and the portrait navigation bar addition in
+     * showPopWindow still apply on top of these values.
+     */
+    public static void setCornerMargin(int marginX, int marginY) {
+        if (PatchProxy.proxy(new Object[]{new Integer(marginX), new Integer(marginY)}, null, changeQuickRedirect, true, 3234, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        sMarginX = marginX < 0 ? MARGIN_X : marginX;
+        sMarginY = marginY < 0 ? MARGIN_Y : marginY;
+        Q1LogUtils.d(Q1Object.Q1OtherObject.getTag(), "setCornerMargin x:" + sMarginX + ", y:" + sMarginY);
     }
 
     private GamePopWindowHelper() {
@@ -246,12 +267,13 @@
                 // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL so keys and outside touches still
                 // reach the game.
                 final WindowManager.LayoutParams layoutParams = getLayoutParams(this.mActivityRef.get(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.windowPosition);
-                layoutParams.x = MARGIN_X;
-                layoutParams.y = MARGIN_Y;
+                layoutParams.x = sMarginX;
+                layoutParams.y = sMarginY;
                 // Orientation and bar heights come from the repository's current activity, while
                 // the WindowManager comes from the activity held since construction.
                 Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-                // In landscape the top corners (1, 2) use the status bar height as y instead of 60.
+                // In landscape the top corners (1, 2) use the status bar height as y instead of the
+                // configured offset.
                 // The right corners (2, 3) use the navigation bar height as x when it exceeds 10 px.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     int statusBarHeight = DisplayUtil.getStatusBarHeight(activity);
@@ -271,7 +293,7 @@
                     Q1LogUtils.d(getTag(), "当前是竖屏状态，设置导航栏的边距：" + navigationBarHeight);
                     Q1LogUtils.d(getTag(), "当前是竖屏状态，设置导航栏的边距 dip2px：" + DisplayUtil.dip2px(activity, navigationBarHeight));
                     if (navigationBarHeight > 10) {
-                        layoutParams.y = navigationBarHeight + MARGIN_Y;
+                        layoutParams.y = navigationBarHeight + sMarginY;
                     }
                 }
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
